The coupon rows on the order submit view can show the wrong text. When the list view recycles a row, the adapter rewrites the text only for coupon types 0, 1 and 3. A row reused for any other type keeps the message of whatever coupon it showed before. There is also no way to give the adapter a fresh coupon list: callers must keep mutating the exact list they passed in. Each row should always reflect its own coupon, and replacing the coupon list should redraw the rows without building a new adapter.

Today getView reuses convertView and its SubmitItemHolder, then runs an if/else chain on couponItem.type. Type 1 sets the mutual-promotion text, type 3 the cancel text, and type 0 the fixed msg_item_limit text. No other branch calls setText. That is harmless for a freshly inflated row. A recycled row, though, still carries the text from its previous binding, and the chain leaves it untouched. The class comment even says the list is kept by reference and changes show up on redraw. That is exactly when recycling happens and the stale text appears.

Take a list with a type 1 coupon A followed by a coupon B of type 2. If the row first drawn for A is recycled for B, the present code leaves the formatted msg_order_coupon_mutual text naming A's promotions on B's row. Under the new lines, B's row gets no message and its text view is cleared. A type 0 coupon shows msg_item_limit both before and after. Types 1 and 3 format the same strings with the same arguments in the same order.

My fix separates deciding the text from applying it. A private getMessage takes a CouponItem and returns the row text, or null when the type has no message. getView then always calls setText with that result. TextView treats a null CharSequence as empty text, so one unconditional call covers every type and every recycled row, with no extra branches in getView. I keep the resource lookups exactly as they are: types 1 and 3 read their strings through the submit view's getResources, and type 0 reads through the context. I don't want to change where any text comes from as part of this. The preconditions stay as they were, so types 1 and 3 still need promotion, and type 1 also needs otherPromotion. I move that sentence into the new method's comment.

I considered patching getView with a trailing else that clears the text. That fixes the recycling hole, but it leaves the chain of setText calls repeating the same target four times. A method that only computes the string is easier to reason about. It also keeps the rule "every binding writes the text" down to a single line.

While in getView, I drop the second findViewById after the if/else. The inflate branch already stores the text view in holder.titleView, and recycled rows bring their holder back through getTag. Looking the view up again on every bind defeats the point of the holder. The rows come from a single layout, so the stored reference is always the right one.

The second gap is the list itself. The adapter keeps the ArrayList it was constructed with, and the only way to show different coupons is to mutate that same object. I add a public setItems that swaps in a new list and calls notifyDataSetChanged. The caller then doesn't have to remember to trigger the redraw. A null argument becomes an empty ArrayList so getCount and getItem keep working rather than failing on the next layout pass. The constructor is unchanged, so existing callers that pass a list and mutate it in place behave as before. I update the class comment to mention setItems and the recycling guarantee, and I replace the getView comment, since the type-by-type description now lives on getMessage.

Edge cases: an empty list gives a count of zero and getView is never called. An unknown type gives an empty but still visible row, as a fresh row did before. I am deliberately not hiding such rows, because that would change row heights that the submit view's layout probably relies on. A coupon whose type changes while the list is held by reference now shows its new message, or none, on the next redraw.

A test should bind a row for a type 1 coupon and then pass that same view back as convertView for a type 2 coupon. It should assert the text is empty. A second test should check that calling setItems with a new list changes getCount and getItem and leaves the old list untouched. Type 0, 1 and 3 rows should still produce the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows coupon items on the order submit view as single text rows in the coupon item layout. Each
  * row's text view is kept in a SubmitItemHolder set as the row's tag. The list is kept by
- * reference, so later changes to it appear once the list view redraws.
+ * reference, so later changes to it appear once the list view redraws; setItems swaps in a new
+ * list and asks for that redraw itself. A recycled row is always rewritten, so a coupon type
+ * without a message shows an empty row rather than the text of an earlier coupon.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         this.inflater = LayoutInflater.from(this.context);
     }
 
+    /**
+     * Replaces the coupon list shown by this adapter and redraws the rows. A null list is kept as
+     * an empty one so getCount keeps working.
+     */
+    public final void setItems(ArrayList items) {
+        this.items = items != null ? items : new ArrayList();
+        notifyDataSetChanged();
+    }
+
     public final int getCount() {
         return this.items.size();
     }
@@ -43,10 +54,8 @@
     }
 
     /**
-     * The coupon type picks the message. Type 1 formats msg_order_coupon_mutual with the other
-     * promotion's name, then this promotion's name; type 3 formats msg_order_coupon_cancel with
-     * this promotion's name. Type 0 uses the fixed msg_item_limit text, and any other type sets no
-     * text. Types 1 and 3 need promotion set, and type 1 also needs otherPromotion.
+     * Fills the row's text view with the message for the coupon at this position, rewriting it on
+     * recycled rows as well. A coupon type without a message leaves the row empty.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         SubmitItemHolder holder;
@@ -59,14 +68,26 @@
         } else {
             holder = (SubmitItemHolder) convertView.getTag();
         }
-        holder.titleView = (TextView) convertView.findViewById(R.id.cartCouponText);
-        if (couponItem.type == 1) {
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.msg_order_coupon_mutual), new Object[]{couponItem.otherPromotion.name, couponItem.promotion.name}));
-        } else if (couponItem.type == 3) {
-            holder.titleView.setText(String.format(this.view.getResources().getString(R.string.msg_order_coupon_cancel), new Object[]{couponItem.promotion.name}));
-        } else if (couponItem.type == 0) {
-            holder.titleView.setText(this.context.getResources().getString(R.string.msg_item_limit));
-        }
+        holder.titleView.setText(getMessage(couponItem));
         return convertView;
     }
+
+    /**
+     * Returns the row text for a coupon, or null when its type has no message. Type 1 formats
+     * msg_order_coupon_mutual with the other promotion's name, then this promotion's name; type 3
+     * formats msg_order_coupon_cancel with this promotion's name; type 0 uses the fixed
+     * msg_item_limit text. Types 1 and 3 need promotion set, and type 1 also needs otherPromotion.
+     */
+    private String getMessage(CouponItem couponItem) {
+        if (couponItem.type == 1) {
+            return String.format(this.view.getResources().getString(R.string.msg_order_coupon_mutual), new Object[]{couponItem.otherPromotion.name, couponItem.promotion.name});
+        }
+        if (couponItem.type == 3) {
+            return String.format(this.view.getResources().getString(R.string.msg_order_coupon_cancel), new Object[]{couponItem.promotion.name});
+        }
+        if (couponItem.type == 0) {
+            return this.context.getResources().getString(R.string.msg_item_limit);
+        }
+        return null;
+    }
 }
